On the transfer-method choice screen, tapping twice in quick succession, or hitting both the QR scanner and the transfer code option, sends a navigation request for every tap. One choice can then open two screens, and a double tap on back can leave two. Only the first of several rapid requests should count, and choosing again after returning to the screen must still work.

openQrScanner, navigateBack and openTransferCode each take a fixed target and pass it straight to navigationTargets.k in a new OneShotEvent. Nothing relates one request to the one before it. The wrapper probably keeps a single event from being handled twice, but two taps make two separate events, so it cannot help here. The fragment observes navigationTargetsView and probably navigates once for each event it receives. The options on this screen exclude one another, so two requests a moment apart are never what the user means.

Take openQrScanner followed 80 ms later by openTransferCode. At present both events are handed over, first a QrCodeScannerScreen and then ObveTraCodeScreen, although the user can only have wanted one of them. With the new lines the first call goes through and moves nextNavigationNanos half a second ahead. The second call finds now - nextNavigationNanos at about minus 420 ms and returns without dispatching. If the second call comes two seconds later, the difference is positive and it is dispatched as before.

The simplest alternative is a flag that is set on the first navigation and never cleared. The view model probably stays alive while the scanner or code screen is on top, so someone who comes back to pick the other method would find dead buttons. Clearing such a flag would need a signal from the fragment and so a change outside this class. Disabling the buttons in the UI would have the same drawback and would have to be done for each control. A short window needs no cooperation from anyone, and a single private method, navigateTo, lets all three requests share it. That sharing matters, because a separate window for each target would still let the scanner and code pair through.

I use System.nanoTime because it does not jump when the wall clock is changed. Its origin is arbitrary, so zero is no safe starting value. The field starts at the time of construction instead, which lets the very first request through at once. Comparing the difference with zero also stays correct if the counter wraps. An ignored tap leaves the deadline alone, so repeated tapping cannot lock the screen for longer than the window. The field is a plain long, since these calls probably all come from UI handlers on the main thread.

Targets from AuthenticateObserver go into navigationTargets directly and stay outside the window, which I want, because an outcome of authentication should not be lost to a recent tap. What callers will notice is that any of the three requests, back included, is dropped if it follows an accepted one by less than half a second. The class comment has to say so. A test should pin down that two immediate calls, same or different, yield only the first target, that a call after the window yields a second event, and that the first call on a new instance is never swallowed.

@@ -1,6 +1,7 @@
 /*
- * Holds the state and events of the transfer-method choice screen. Each ObveTraNavigator method
- * wraps a fixed SGNavigationTarget in a new OneShotEvent and hands it to navigationTargets.k.
+ * Holds the state and events of the transfer-method choice screen. openQrScanner, navigateBack
+ * and openTransferCode each wrap a fixed SGNavigationTarget in a new OneShotEvent and hand it to
+ * navigationTargets.k, unless one of them already did so within the last half second.
  * getState returns the biometricsEnabled state, which starts false and is set to true by
  * AuthenticateCallback. The ActivationFlowModel gets an AuthenticateObserver bound to this
  * instance, which dispatches targets into the same navigationTargets.
@@ -38,6 +39,11 @@
   public final t0_2 biometricsEnabledView;
   public final ActivationFlowModel authenticator;
 
+  // Time after an accepted navigation request during which further requests are ignored.
+  private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+  // Earliest System.nanoTime() at which the next request is accepted; at first, right away.
+  private long nextNavigationNanos = System.nanoTime();
+
   public ObveTraChooseMethodViewModel(AuthenticationManager transferService) {
     m_2.f(NativeUtils.getString(21392), transferService);
     this.transferService = transferService;
@@ -62,13 +68,13 @@
   public final void openQrScanner() {
     SGNavigationTarget.QrCodeScannerScreen qrCodeScannerScreen = new SGNavigationTarget.QrCodeScannerScreen(new ScannerMode.TransferCodeMode(true), null);
     // A scanner request always carries TransferCodeMode(true) and a null second argument.
-    navigationTargets.k(new OneShotEvent<>(qrCodeScannerScreen));
+    navigateTo(qrCodeScannerScreen);
   }
 
   @Override
   public final void navigateBack() {
     SGNavigationTarget.Back back = SGNavigationTarget.Back.INSTANCE;
-    navigationTargets.k(new OneShotEvent<>(back));
+    navigateTo(back);
   }
 
   @Override
@@ -79,6 +85,18 @@
   @Override
   public final void openTransferCode() {
     SGNavigationTarget.ObveTraCodeScreen obveTraCodeScreen = SGNavigationTarget.ObveTraCodeScreen.INSTANCE;
-    navigationTargets.k(new OneShotEvent<>(obveTraCodeScreen));
+    navigateTo(obveTraCodeScreen);
+  }
+
+  // The choices exclude one another, so of several rapid requests only the first is dispatched.
+  // This is a time window and not a one-time flag, so that the user can come back and choose again.
+  private void navigateTo(SGNavigationTarget target) {
+    long now = System.nanoTime();
+    // nanoTime values may wrap around, so look at the difference and not at the values.
+    if (now - nextNavigationNanos < 0) {
+      return;
+    }
+    nextNavigationNanos = now + NAVIGATION_WINDOW_NANOS;
+    navigationTargets.k(new OneShotEvent<>(target));
   }
 }
